When a header is bound again while its previous thumbnail is still loading, the late image can land on an element it does not belong to, even one without a thumbnail, and taps on it go to the old listener. Binding a different thumbnail also leaves the previous picture in the header until the new one is ready. A reused header should only ever show the thumbnail of the element bound last: late images of other files are ignored and an outdated picture disappears at once. Rebinding the same thumbnail must not make it blink.

The thumbnail slot is filled asynchronously. `bind` starts a load for `thumbnail.value` and calls `setThumbnail` from `onResourceReady`, whenever that happens to run. The callback does not ask whether the header still represents the element that started the load. If `bind` runs again on the same header in the meantime, the earlier callback still holds its own image and its own `listener`, and it applies both.

The clearest case is an element without a thumbnail. The present code then calls `setThumbnail(icon = null)` and starts no new load, so nothing in this code tells the loader that the earlier request is obsolete. Suppose a header is bound with `a.png` and then with an element that has no thumbnail before the load finishes. Today the slot is cleared first, then the callback for `a.png` runs and puts that picture back, with a tap handler that reports to the first listener.

The second gap concerns the time before a load completes. When the header shows `a.png` and is bound with `b.png`, this code does not call `setThumbnail` until `b.png` is ready. Until then the slot keeps the image and the tap handler of `a.png`. The placeholder set on the loader may cover the old picture, but that depends on the loader, and it would not replace the handler passed to `setThumbnail`. Headers are probably reused in scrolling lists, where both situations are ordinary.

The missing piece is a record of which thumbnail each header currently wants. I keep the expected file name per header and consult it in `onResourceReady`. With that, the first example ends correctly: binding the element without a thumbnail removes the record, the late `a.png` callback finds no matching name, and the slot stays empty. In the second example the record changes from `a.png` to `b.png`, the slot is cleared immediately, and only a callback for `b.png` may fill it.

I considered giving every call its own token and accepting only the callback that carries the latest one. That is stricter, but it relies on the loader running the newest callback for each request. An image loader may treat a second identical request on the same view as the one already running and keep the first callback, in which case a token check would discard the only image that arrives. Comparing file names is safe there, because either callback delivers the right picture. The cost is that an older callback for the same file can still attach its older listener, as it can today.

Cancelling the earlier load would be another route, but the code here only shows the loader being configured and started. Whether it offers cancellation still has to be checked. Even if it does, a check at the moment of delivery protects the slot directly, and it does not depend on how cancellation behaves when a result is already queued.

The record needs a place to live. The tag of the header or of `binding.ivThumbnail` is tempting, but callers may use the header's tag and image loaders often use the tag of their target view. A `WeakHashMap` keyed by `ZContentHeader` avoids both conflicts and lets discarded headers be collected. This only works if the stored value never refers back to the header, so I store just the file name and not the listener, which could well reference the screen that owns the view. The map is not synchronized, which is fine as long as `onResourceReady` runs on the main thread. It probably does, since it already touches the view.

Clearing the slot on every bind would be simpler, but it would make an unchanged thumbnail vanish and return each time the same element is bound. So the slot is cleared only when the new file name differs from the recorded one. Binding `a.png` twice leaves the visible image in place while the load runs again, and the second callback then attaches the current listener.

The structure of the branch matters as well. The present code uses `let` followed by `?: run`, so the clearing branch also runs if the `let` block ever evaluates to null, and that block ends with the result of `load`. Until now that would only have cleared the slot early. With a record in place, it would also erase the expectation and cause the correct image to be rejected. An explicit check on `thumbnail` makes the two branches exclusive whatever `load` returns.

The order inside the thumbnail branch is important too. The expectation has to be recorded before `load` is called, because a cached image may be delivered during that call. If the name were recorded afterwards, such an image would be compared with the previous file and dropped. In the branch without a thumbnail, the record is removed and the slot is cleared together.

Tests should use a loader whose callbacks can be fired by hand. Binding `a.png`, then an element without a thumbnail, then firing the first callback must leave the slot empty. Binding `a.png` and then `b.png` must clear the slot at once, ignore a late `a.png`, and accept `b.png` with the second listener. Binding `a.png` twice must not clear the image in between, and a callback that fires synchronously inside `load` must still be accepted.

@@ -2,7 +2,9 @@
  * Binds a ZContentHeader to a ContentHeaderElement and sends taps to the optional listener. A null
  * element hides the header. Each slot is set when its part of the element is present and cleared
  * when it is missing: the three text lines, title icon, thumbnail, text button, icon and ad flag.
- * The thumbnail loads asynchronously and is attached to the header only once the image is ready.
+ * The thumbnail loads asynchronously and is attached to the header only once the image is ready, and
+ * only while the header still expects that file. Binding a different thumbnail clears the previous
+ * image at once.
  */
 package com.dordedor.zigzag.paris.extensions
 
@@ -14,8 +16,24 @@
 import com.pelribex.design.z_components.header.content.ZContentHeader
 import app.imageloader.ImageLoaderHolder
 import app.imageloader2.CrossFadeMode
+import java.util.WeakHashMap
 import options.SamplingStrategy as SizeMode
 
+/**
+ * File name of the thumbnail each header currently expects. An image of any other file is out of
+ * date and must not reach the header.
+ *
+ * Headers are held weakly and the value is only a file name, so an entry never keeps a header
+ * alive. Like the views themselves, the map is used on the main thread only.
+ */
+private val expectedThumbnails = WeakHashMap<ZContentHeader, Any?>()
+
+/**
+ * Shows [element] in this header and reports taps to [listener].
+ *
+ * The same header may be bound again at any time, even while the thumbnail of an earlier element is
+ * still loading. The thumbnail slot always follows the element bound last.
+ */
 fun ZContentHeader.bind(
     element: ContentHeaderElement?,
     listener: ContentHeaderClickListener? = null
@@ -45,7 +63,10 @@
         setTitleIcon(icon = null)
     }
 
-    element?.thumbnail?.let { thumbnail ->
+    val thumbnail = element?.thumbnail
+    if (thumbnail != null) {
+        // Must come before the load, which may deliver a cached image right away.
+        expectThumbnail(thumbnail.value)
         ImageLoaderHolder.createLoader(context = context)
             .setFileName(thumbnail.value)
             .setErrorRes(R.color.image_placeholder)
@@ -55,15 +76,18 @@
             .load(
                 view = binding.ivThumbnail,
                 onResourceReady = {
-                    setThumbnail(it) {
-                        // The thumbnail is set only after loading succeeds. Its tap reports the
-                        // header itself.
-                        listener?.onThumbnailClick(this)
+                    // The header may have been bound to another element during the load.
+                    if (isThumbnailExpected(thumbnail.value)) {
+                        setThumbnail(it) {
+                            // The thumbnail is set only after loading succeeds. Its tap reports
+                            // the header itself.
+                            listener?.onThumbnailClick(this)
+                        }
                     }
                 }
             )
-    } ?: run {
-        setThumbnail(icon = null)
+    } else {
+        expectNoThumbnail()
     }
 
     // A failed drawable lookup becomes a null icon, so the button still receives its text and
@@ -97,3 +121,24 @@
     // A null element or a null isAd both count as not an ad.
     setAd(element?.isAd == true)
 }
+
+/**
+ * Records [fileName] as the thumbnail this header waits for. The image of another file is cleared
+ * at once, while an image of the same file stays in place until it is loaded again.
+ */
+private fun ZContentHeader.expectThumbnail(fileName: Any?) {
+    if (!isThumbnailExpected(fileName)) {
+        setThumbnail(icon = null)
+    }
+    expectedThumbnails[this] = fileName
+}
+
+// Compares file names rather than single loads: any load of the expected file has the right image.
+private fun ZContentHeader.isThumbnailExpected(fileName: Any?): Boolean =
+    expectedThumbnails[this] == fileName
+
+/** Clears the thumbnail and makes loads that are still running for this header out of date. */
+private fun ZContentHeader.expectNoThumbnail() {
+    expectedThumbnails.remove(this)
+    setThumbnail(icon = null)
+}
